The note screen tests check bold formatting in detail, but the italic button is only pressed with a plain cursor, where it is expected to do nothing. A break in italic formatting, or italic text lost when a note is saved, would go unnoticed.

Extend the tests so that italic gets the same kind of coverage. Italic on a selection should survive leaving and reopening the screen beside bold text, with each style on its own word. Taking italic off part of a selection should leave the bold there untouched. Existing checks must stay as strict.

The formatting checks in this class rest on the helper `bold`, which casts the text to `Spanned`, keeps the `StyleSpan`s whose style is `Typeface.BOLD`, and returns each as a start–end pair. The style is fixed inside the filter, so the helper cannot answer the same question for italic. Where italic does matter, the code has to write out its own `getSpans` call with a `count` on `Typeface.ITALIC`.

That italic check covers only the negative case. The cursor sits at 2, `italic_button` is pressed, and the count must be 0. An italic button that is wired to nothing satisfies this assertion just as well as one that correctly ignores an empty selection. To give the check meaning, something also has to show that the button works when text is selected.

The first need is a way to read italic runs in the same form as bold ones. I move the body of `bold` into `runs`, which takes the style as a parameter, and keep `bold` as a thin call to it with `italic` beside it. The existing calls to `bold` then need no change. Copying the whole expression for italic would also work, but the two copies could drift apart, and the only difference between them is one constant.

For "Hello world" with its first five characters bold, `bold` gives [(0, 5)] today and still gives [(0, 5)] through `runs`. With the new helper, `italic` gives an empty list for that same text. If characters 6 to 11 are italic as well, `italic` gives [(6, 11)] and `bold` is still [(0, 5)], because the filter compares the style for equality. A single span carrying `Typeface.BOLD_ITALIC` would appear in neither list. That is already how the bold filter treats it, and I say "exactly" in the comment so that nobody expects otherwise.

The second need is a save and reopen case. I make "Hello" bold and "world" italic in the same note, so one test shows both that italic is kept and that the two styles are not swapped. It compares the runs before leaving the screen as well as after reopening it. If the button itself is broken, the early assertions fail; if only saving or loading is broken, the later ones do.

After reopening I use `startsWith("Hello world")` instead of equality, since a stored rich text may well come back with trailing line breaks. The run positions are still compared exactly. I also compare spans and not the stored markup for italic, because what the user cares about is the style on the reopened screen, and several tags could express it equally well.

The selections in that test are deliberately disjoint. If bold and italic overlapped partly, saving would probably split the text at each style boundary, and one bold run could return as two adjacent ones. The note would look the same, yet a comparison of plain pairs would fail. Merging touching runs in the helper would avoid this, but it would also make the bold checks more forgiving, so I leave overlap out of the saved case and cover it only on the live text.

The third need is independence of the buttons on shared text. With "abcdefghij" fully selected, pressing bold and then italic should give [(0, 10)] for each. Pressing italic again with 4 to 6 selected should leave italic at 0–4 and 6–10 while bold stays at [(0, 10)]. A button that removes every `StyleSpan` in the selection, whatever its style, would split the bold run too and fail here. The two italic runs are compared as a set because `getSpans` need not return them in the order I would write them. This assumes that the italic button toggles the way the bold one does, which is probably so since un-bolding the middle of a run is already expected to keep its ends, but it is worth confirming when the test first runs.

The cursor case keeps its meaning and only changes its form. It now expects an empty list from `italic` where it used to expect a count of 0. The note there is ten characters long, so reading up to `text.length` covers the same range as the literal 10. If an italic span does appear, the failure names its position, such as [(2, 2)], where the count would only say 1. The check on the hidden format bar after it is untouched.

The comment at the top of the class names the bold helper as the one that turns spans into pairs, so it has to mention italic too. No import changes are needed: `StyleSpan` and `Typeface` are still used by the shared helper. Everything stays within the tests, so the note screen itself behaves as before.

@@ -3,8 +3,8 @@
  * playback service, writes a Talk recording with its database row, and launches MainActivity.
  * Tests reach NoteActivity through the row's options sheet, or with hand-built extras. They drive
  * its lifecycle with Robolectric's ActivityController, because the note is written when the screen
- * pauses. The bold helper turns bold StyleSpans into start–end pairs, so formatting can be
- * compared as plain numbers.
+ * pauses. The bold and italic helpers turn the StyleSpans of their own style into start–end pairs,
+ * so formatting can be compared as plain numbers.
  */
 package com.zensalio.voicerecorder2.ui
 
@@ -98,11 +98,15 @@
     private fun NoteActivity.note() = v<RichEditText>(R.id.note)
     private fun NoteActivity.title() = v<EditText>(R.id.title).text.toString()
     /**
-     * Casts the text to Spanned and keeps only BOLD StyleSpans, returning each as a start–end
-     * pair. For example, "Hello world" with its first five characters bold gives [(0, 5)].
+     * Casts the text to Spanned and keeps only the StyleSpans of exactly the given Typeface style,
+     * returning each as a start–end pair. For example, "Hello world" with its first five characters
+     * bold gives [(0, 5)] for BOLD and an empty list for ITALIC.
      */
-    private fun bold(text: CharSequence) = (text as android.text.Spanned).getSpans(0, text.length, StyleSpan::class.java)
-        .filter { it.style == Typeface.BOLD }.map { text.getSpanStart(it) to text.getSpanEnd(it) }
+    private fun runs(text: CharSequence, style: Int) = (text as android.text.Spanned)
+        .getSpans(0, text.length, StyleSpan::class.java)
+        .filter { it.style == style }.map { text.getSpanStart(it) to text.getSpanEnd(it) }
+    private fun bold(text: CharSequence) = runs(text, Typeface.BOLD)
+    private fun italic(text: CharSequence) = runs(text, Typeface.ITALIC)
 
     /** Job: the options sheet's note item opens the note screen of the row's recording, titled with its name. */
     @Test
@@ -135,6 +139,29 @@
         assertTrue(again.startsWith("Hello world"))
         // Exactly one bold run, over the five characters of "Hello".
         assertEquals(listOf(0 to 5), bold(again))
+    }
+
+    /** Job: italic text is saved beside bold text, and each word comes back in its own style. */
+    @Test
+    fun italicTextIsSavedBesideBoldAndShownAgain() {
+        val intent = noteIntent()
+        val screen = open(intent)
+        val note = screen.get().note()
+        note.setText("Hello world")
+        note.setSelection(0, 5)
+        screen.get().v<View>(R.id.bold_button).performClick()
+        note.setSelection(6, 11)
+        screen.get().v<View>(R.id.italic_button).performClick()
+        // Before the save, each button has styled only the word that was selected.
+        assertEquals(listOf(0 to 5), bold(note.text!!))
+        assertEquals(listOf(6 to 11), italic(note.text!!))
+        screen.pause().stop().destroy()
+
+        val again = open(intent).get().note().text!!
+        assertTrue(again.startsWith("Hello world"))
+        // The styles are back on the same words and have not been swapped.
+        assertEquals(listOf(0 to 5), bold(again))
+        assertEquals(listOf(6 to 11), italic(again))
     }
 
     /** Job: delete the note; opened again, the screen is empty and shows the recording's name. */
@@ -158,6 +185,24 @@
         val reopened = open(intent).get()
         assertEquals("", reopened.note().text.toString())
         assertEquals("Talk", reopened.title())
+    }
+
+    /** Taking italic off the middle of bold italic text keeps its ends italic and all of it bold. */
+    @Test
+    fun italicButtonLeavesBoldAlone() {
+        val screen = open(noteIntent()).get()
+        val note = screen.note()
+        note.setText("abcdefghij")
+        note.setSelection(0, 10)
+        screen.v<View>(R.id.bold_button).performClick()
+        screen.v<View>(R.id.italic_button).performClick()
+        assertEquals(listOf(0 to 10), bold(note.text!!))
+        assertEquals(listOf(0 to 10), italic(note.text!!))
+        note.setSelection(4, 6)
+        screen.v<View>(R.id.italic_button).performClick()
+        // Only the italic run is split around 4–6; the bold run stays whole.
+        assertEquals(setOf(0 to 4, 6 to 10), italic(note.text!!).toSet())
+        assertEquals(listOf(0 to 10), bold(note.text!!))
     }
 
     /** Un-bolding the middle of a bold run keeps its ends bold; the size button steps 16 → 20 → 24. */
@@ -183,7 +228,7 @@
         note.setSelection(2)
         // With only a cursor at 2, the italic press adds no span.
         screen.v<View>(R.id.italic_button).performClick()
-        assertEquals(0, note.text!!.getSpans(0, 10, StyleSpan::class.java).count { it.style == Typeface.ITALIC })
+        assertEquals(emptyList<Pair<Int, Int>>(), italic(note.text!!))
         assertEquals(View.GONE, screen.v<View>(R.id.actionContainer).visibility)
     }
 }
